When a burner cell looks wrong, the log gives no clue why. A status value the view does not know is drawn with the same dashed frame as a burner that is off, and a cell laid out too small for its frame is just as silent. We want a warning in both cases, identifying the burner view and the values involved, and an optional debug trace of changes in status, power and combined mode. Repeated identical updates must not flood the log, and what is drawn must stay exactly as it is.

The view takes its burner state in updateWithModel, which copies power, status, minutes, hours and the combined flag out of the model into fields. Nothing compares the new values with the old ones and nothing judges whether the status is one the view understands. Whatever integer arrives is stored and drawn.

The consequence shows up in drawSquareBorder. Working, keeping warm, hot, missing pot and error get the solid frame; everything else falls through to the dashed one, and the comment there says outright that off and unrecognised values share that path. On screen, then, a burner reporting a status the app has never heard of has the same frame as one that is switched off. On a cooking appliance that is a misleading picture, and today the log does not contradict it.

The second silent case is geometry. After initMeasures runs in onLayout, the frame goes from internalPadding on the left and top to fire_zone_w and fire_zone_h on the right and bottom. If either of those is not greater than internalPadding, the rectangle has no area or is inverted. A cramped layout can lead there, and the only symptom is a cell that looks broken, with no numbers to explain it.

I consider logging from the drawing code, since that is where the fall-through happens, and reject it. Drawing can repeat many times for one state, so a warning there repeats with every redraw and costs string building on a hot path. The place where the value enters the view is better: it runs once per update, and it still has the previous state at hand, which makes the message a transition rather than a snapshot. I extend the comment in drawSquareBorder so that a reader of the fall-through knows where the warning comes from.

Updates probably arrive repeatedly with unchanged contents, because appliance state is typically refreshed in a loop. So I remember the status, power and combined flag before the copy and return early if all three are the same afterwards. I leave hours and minutes out of that comparison on purpose: a running timer would otherwise produce an entry every time it ticks. They still appear in the debug message as context, because a change of level is easier to read with the time next to it.

Severity needs some care. An unrecognised status deserves a warning that appears without any setup, but only when the status itself has changed. The ordinary transitions are useful only to someone investigating, so they sit behind Log.isLoggable at debug level, which the platform leaves off for a tag by default. The check also avoids building the string when nobody wants it. The tag is short enough for older platform versions, which reject tags longer than 23 characters in that call.

Take a view whose stored status is 0 and which receives status 9 with power 0 and no combined mode. At present the 9 is stored, a redraw is scheduled, the frame comes out dashed and the log is empty. With the new behaviour the same frame is drawn, and a warning says that burner status 9 is unrecognised and was Off before. A second update with 9 logs nothing. A move from 9 back to 0 gives no warning, only a debug entry if that level is enabled, and a later return to 9 warns again, which I want because it is a new occurrence.

For the layout case, suppose internalPadding is 10, the right edge comes out at 190 and the bottom at -10. Today that passes without a word; afterwards a warning reports the view size, the padding, both edges and the timer strip. A bottom of exactly 10 also counts, since the frame then has zero height, while 11 does not. I test this in onLayout rather than inside initMeasures, which keeps the calculation free of side effects and also covers a subclass that supplies its own measurements. Relying on the changed argument keeps repeated passes with the same bounds quiet, though a cell that is merely moved while too small will warn once more.

The cooktop screen holds several of these views and CandyHobCombiView extends this class, so a message without an origin is of little use. I append the view itself: the platform's text for a view carries its class and, when it has one, its id. That spares me a separate naming scheme. Status numbers are turned into words by a small private helper, with unknown numbers kept in the text.

The public fields, the status constants and the signature of updateWithModel keep their form, and so does the private power field, which KitchenTest looks up by name. A test should pin down one warning for 0 to 9, none for a repeated 9, none for a change between known statuses, and the boundary between edges of 10 and 11. It should also confirm that the model values still end up in the fields and that a redraw still follows when the early return is taken.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import it.pelralix.core.R;
@@ -27,6 +28,9 @@
 import it.pelralix.core.models.appliances.CandyHobModel;
 
 public class CandyHobSingleView extends View {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "HobSingleView";
 
 
 
@@ -156,6 +160,13 @@
         // Runs on every layout pass so the frame follows the current width and height. Before the
         // first layout the frame coordinates are 0.
         initMeasures();
+
+        // Only reported when the bounds changed, so repeated passes with the same bounds stay quiet.
+        if (changed && (fire_zone_w <= internalPadding || fire_zone_h <= internalPadding)) {
+            Log.w(TAG, "No room for the burner frame in " + getWidth() + "x" + getHeight()
+                    + " px (padding " + internalPadding + ", right " + fire_zone_w
+                    + ", bottom " + fire_zone_h + ", timer strip " + timerGAP + "): " + this);
+        }
     }
 
     @Override
@@ -322,7 +333,7 @@
         RectF sl_fr = new RectF(internalPadding, internalPadding, fire_zone_w, fire_zone_h);
 
         // Any of the five non-off statuses gets the solid frame. Off and unrecognised values fall
-        // through to the dashed one.
+        // through to the dashed one, so updateWithModel logs a warning for the unrecognised ones.
         if (currentStatusIn(HobBurnerStatusWorking, HobBurnerStatusKeepingWarm, HobBurnerStatusHot, HobBurnerStatusMissingPot, HobBurnerStatusError)) {
 
             canvas.drawRoundRect(sl_fr, roundedRadius, roundedRadius, solidBorderPaint);
@@ -345,6 +356,47 @@
 
         }
         return result;
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case HobBurnerStatusOff:
+                return "Off";
+            case HobBurnerStatusWorking:
+                return "Working";
+            case HobBurnerStatusKeepingWarm:
+                return "KeepingWarm";
+            case HobBurnerStatusHot:
+                return "Hot";
+            case HobBurnerStatusMissingPot:
+                return "MissingPot";
+            case HobBurnerStatusError:
+                return "Error";
+            default:
+                return "unrecognised (" + status + ")";
+        }
+    }
+
+    /**
+     * Compares the fields with the state before the update. A change of the timer alone is not
+     * logged, because a running timer would fill the log.
+     */
+    private void logStateChange(int previousStatus, int previousPower, boolean wasCombined) {
+        boolean statusChanged = currentStatus != previousStatus;
+        if (!statusChanged && power == previousPower && isCombined == wasCombined) {
+            return;
+        }
+
+        if (statusChanged && !currentStatusIn(HobBurnerStatusOff, HobBurnerStatusWorking, HobBurnerStatusKeepingWarm, HobBurnerStatusHot, HobBurnerStatusMissingPot, HobBurnerStatusError)) {
+            Log.w(TAG, "Unrecognised burner status " + currentStatus + " (was "
+                    + statusName(previousStatus) + "), using the dashed frame: " + this);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Status " + statusName(previousStatus) + " -> " + statusName(currentStatus)
+                    + ", power " + previousPower + " -> " + power
+                    + ", combined " + wasCombined + " -> " + isCombined
+                    + ", hours " + hours + ", minutes " + minutes + ": " + this);
+        }
     }
 
     private void drawTimer(Canvas canvas) {
@@ -528,6 +580,10 @@
      * and, as usual for views, is meant for the UI thread.
      */
     public void updateWithModel(CandyHobModel model) {
+        int previousStatus = currentStatus;
+        int previousPower = power;
+        boolean wasCombined = isCombined;
+
         power = model.power;
         currentStatus = model.currentStatus;
 
@@ -535,6 +591,8 @@
         hours = model.hours;
         isCombined = model.isCombined;
 
+        logStateChange(previousStatus, previousPower, wasCombined);
+
         invalidate();
     }
 }
